Line can only be drawn as one unbroken stroke. An overlay that needs a dashed guide has to build it from many separate Line objects and recompute their endpoints on every move. Let callers ask for a dashed line through `setDash(dashLength, gapLength)`, with both lengths in the same 0..1 view units as the endpoints and the pattern starting at the start point. Lines that never ask for dashes, or that pass zero for either length, must draw exactly as they do today. A very fine pattern may be coarsened so that one line never exceeds 512 dashes.

At present onDraw allocates a direct buffer of 16 bytes, puts originX, originY, endX and endY into it, and calls glDrawArrays with GL_LINES and a fixed count of 2. Whatever the caller sets, the result is one pair of vertices and so one continuous stroke. The fields beside startX and endX hold only the colour, the GL handles, the rest of the geometry and a visibility flag, so there is nowhere to ask for anything else.

A line shape of this kind is probably used for guides and markers laid over a picture, and a dashed stroke is the usual way to keep such a guide from being mistaken for content. A caller can fake it today only by creating one Line per dash. The class comment says the constructor builds a program, so each fake dash would carry its own GL program, which is a heavy price for a gap in a stroke.

OpenGL ES 2.0 has no line stipple state to switch on, so the gaps have to come from the shader or from the vertices. The shader route needs a distance passed from the vertex stage and a discard in the fragment stage, plus another attribute and more uniforms. GL_LINES already treats each two vertices as an independent segment, so emitting one pair per dash gives the gaps with the same program, the same attribute layout and a single draw call. I take the vertex route.

The units matter more than the mechanism. The endpoints are 0..1 view coordinates, so dash and gap lengths should be in those units too, measured along the line. A fraction of the line's own length would be simpler to compute, but then dragging an endpoint would stretch every dash. The consequence of view units is that on a view that is not square, a dash of 0.1 covers a tenth of the width on a horizontal line and a tenth of the height on a vertical one. That matches how the endpoints already behave, and I state it in the comment on setDash.

The dashes have to land correctly after the matrix compensation. By the time the buffer is filled, endX and endY have been multiplied by elements 0, 4, 5 and 1 of invertMatrix, with no translation term, and the class comment says both endpoints get the same treatment. That mapping is linear, so a point a given fraction of the way along the view line sits at the same fraction between the two compensated endpoints. I can therefore measure length from the untouched fields startX, startY, this.endX and this.endY, turn the pattern into fractions of that length, and interpolate between the compensated values. No dash needs its own matrix work.

Take a line from (0, 0.5) to (1, 0.5) with an identity matrix. Today the buffer holds (-1, 0) and (1, 0), and two vertices are drawn. With a dash of 0.1 and a gap of 0.1 the length is 1 and the period is 0.2, so there are five dashes. In clip space they run over x from -1 to -0.8, -0.6 to -0.4, -0.2 to 0, 0.2 to 0.4 and 0.6 to 0.8, within float rounding. That is ten vertices in 80 bytes, and the line ends in a gap.

A line that does not divide evenly shows the other end case. From (0.25, 0.5) to (0.75, 0.5) with a dash of 0.3 and a gap of 0.1, the length is 0.5 and the period is 0.4, so the count rounds up to two. The first dash covers fractions 0 to 0.6, which is x from -0.5 to 0.1. The second would cover 0.8 to 1.4, but its end is held at 1, so it runs from 0.3 to 0.5. Without that limit the stroke would overshoot the end point the caller set.

Both fields start at zero, and the helper returns the plain four values whenever either length is zero or negative. The same branch serves a line no longer than one dash, including one whose two points coincide, and so it also keeps a zero length out of the divisions. For those cases the buffer is again 16 bytes with the same four floats in the same order, and the vertex count works out to 2, so existing users get the same draw call.

A tiny pattern is the one input that could hurt. A dash and gap of 0.00001 on a full-width line would ask for about fifty thousand dashes, rebuilt and uploaded on each draw. I cap the count at 512 and raise the step to at least 1/512 of the line, scaling the drawn part by the same ratio. The line then stays evenly dashed from end to end with the requested proportion of ink to gap, only coarser. Merely stopping after 512 dashes would leave the rest of the line missing, and rejecting the values would be a harsher response than the other setters give.

Float rounding can push the quotient of length and period just above a whole number, which adds one more dash at the far end. Its start fraction is limited to 1 as well as its end, so the extra pair collapses to a point at, or a hair before, the end point and cannot draw past it.

The buffer size and the draw count must now follow from the same array, otherwise GL could read past the end of the buffer. I size the allocation as vertices.length * 4 and pass vertices.length / 2 to glDrawArrays, so neither is a separate number to keep in step. The stride of 0 still fits, because the pairs stay tightly packed. The comment that explains the 16 bytes no longer holds and has to change with it.

The class comment also needs mending, since it speaks of a solid-colour segment and of drawing one GL_LINES pair. I describe the colour as flat and the stroke as solid or dashed, and mention a pair per dash. The fields stay public like their neighbours, and setDash follows the shape of the existing setters, with no validation that throws.

A test should pin down the vertex values, which are plain arithmetic even though the drawing itself needs a GL context. The cases worth fixing are the untouched default giving the four endpoint values, the two examples above, a zero gap giving a solid line, a dash longer than the line, and a very fine pattern giving exactly 512 dashes with the last one close to the end. A slanted line under a matrix that scales x would check that dashes stay on the line between the compensated endpoints.

@@ -1,9 +1,10 @@
 /*
- * Draws a single solid-colour line segment between two points given in 0..1 view coordinates with
+ * Draws a single flat-colour line, solid or dashed, between two points given in 0..1 view coordinates with
  * y growing downward. The constructor builds a flat-colour program and caches its locations, so it
  * needs a current GL context. onDraw converts both endpoints to clip space, pre-applies the
  * inverse of the MVP's 2x2 part so the shader's MVP multiply returns them to the intended
- * positions, then draws one GL_LINES pair. The line stays hidden until setShow(true), because show
+ * positions, then draws one GL_LINES pair, or one pair per dash when a dash pattern is set with
+ * setDash. The line stays hidden until setShow(true), because show
  * starts false.
  */
 package com.mm.mediasdk.filters.graph;
@@ -28,6 +29,18 @@
     public int mvpMatrixHandler;
     public float startX, startY;
     public float endX, endY;
+
+    /**
+     * Upper bound on the dashes of one line; a finer pattern is stretched to fit.
+     */
+    private static final int MAX_DASHES = 512;
+
+    /**
+     * Dash pattern in the same 0..1 view units as the endpoints. The line is solid while either
+     * length is 0.
+     */
+    public float dashLength = 0f;
+    public float gapLength = 0f;
 
     /**
      * The constructor leaves this false, so nothing is drawn until setShow(true).
@@ -86,12 +99,10 @@
         endX = (endX * invertMatrix[0] + endY * invertMatrix[4]);
         endY = (endY * invertMatrix[5] + inEndX * invertMatrix[1]);
 
-        // 16 bytes hold four floats: two packed (x, y) endpoints, matching stride 0 below.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(originX);
-        buffer.put(originY);
-        buffer.put(endX);
-        buffer.put(endY);
+        // Packed (x, y) pairs of 4-byte floats, two points per segment, matching stride 0 below.
+        float[] vertices = buildVertices(originX, originY, endX, endY);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(vertices);
         buffer.position(0);
         GLES20.glVertexAttribPointer(positionHandler,
                 2,
@@ -105,7 +116,7 @@
 
         GLES20.glUniform4fv(colorHandler, 1, color, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertices.length / 2);
 
         GLES20.glDisableVertexAttribArray(positionHandler);
     }
@@ -130,4 +141,48 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Makes the line dashed, beginning with a dash at the start point. Both lengths are measured
+     * along the line in 0..1 view units, so on a view that is not square a dash of 0.1 is a tenth
+     * of the width on a horizontal line and a tenth of the height on a vertical one. Passing 0 for
+     * either length makes the line solid again.
+     */
+    public void setDash(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
+    /**
+     * Returns the GL_LINES vertices between the two compensated endpoints: one pair for a solid
+     * line, otherwise one pair per dash.
+     */
+    private float[] buildVertices(float originX, float originY, float endX, float endY) {
+        // The pattern is in view units, so the length comes from the uncompensated endpoints.
+        float viewX = this.endX - this.startX;
+        float viewY = this.endY - this.startY;
+        float length = (float) Math.sqrt(viewX * viewX + viewY * viewY);
+        if (dashLength <= 0 || gapLength <= 0 || length <= dashLength) {
+            return new float[]{originX, originY, endX, endY};
+        }
+
+        float period = dashLength + gapLength;
+        int count = (int) Math.min(Math.ceil(length / period), MAX_DASHES);
+        // Fractions of the whole line; they hold between the compensated endpoints as well,
+        // because the compensation is linear.
+        float step = Math.max(period / length, 1f / MAX_DASHES);
+        float drawn = step * dashLength / period;
+
+        float[] vertices = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            // The last dash is cut off at the end point.
+            float from = Math.min(i * step, 1f);
+            float to = Math.min(from + drawn, 1f);
+            vertices[i * 4] = originX + (endX - originX) * from;
+            vertices[i * 4 + 1] = originY + (endY - originY) * from;
+            vertices[i * 4 + 2] = originX + (endX - originX) * to;
+            vertices[i * 4 + 3] = originY + (endY - originY) * to;
+        }
+        return vertices;
+    }
 }
